IFCCURRENCYENUM has no way to turn a currency code into its constant. Code that reads a monetary unit's currency from text, whether a property value, a user choice or an import, has to write its own long if-chain or switch over the 83 fields. Those copies drift as codes are added, and they tend to disagree on case and stray spaces. The class should itself resolve a code to the matching constant, tolerating surrounding white space and letter case, and reject unknown codes clearly. It should also list every constant, so callers can offer choices without copying the fields.

Today the class is a closed set of shared instances. Each public static final field is built once during class initialisation by a private constructor that passes its three-letter code to the ENUMERATION base and keeps nothing of its own. The class comment says outright that there is no method turning a code string into a constant, and that Java callers name the field, for example IFCCURRENCYENUM.EUR. That works when the currency is known at compile time. It does nothing for the common case where the code arrives as text.

A monetary unit holds one of these constants in its currency field, and the property-set utilities read it back through getCurrency. The reverse direction, from a code to the constant, has nowhere to live except in each caller. Any such caller has to repeat the whole list of fields. Because the list grows by hand, and the file already shows NOK tacked on after ZWD, those repeated lists are likely to go stale. The class is the only place that knows all its values for certain, so the lookup belongs here.

I want to give the class a registry that every constant joins as it is constructed. I considered two other routes. One is a hand-written switch inside a lookup method. It would be a second list to keep in step with the fields, which is the weakness I am trying to remove. The other is reflection over the public static fields. It would work, but it ties correctness to the modifiers and types of fields and is harder to read. Registering in the constructor means a new field joins the lookup the moment it is declared, with no further step.

The registry is a LinkedHashMap from normalised code to constant, so iteration follows the order of construction. Static initialisers run in textual order, and the fields are created from the top of the class down. The map therefore has to be declared above AED. If it sat below the constants, it would still be null when the first constructor ran, and class initialisation would fail with a NullPointerException. I put the declaration immediately before the comment that introduces AED, with a short comment saying it must stay first.

The constructor keeps calling super(value) unchanged and then registers the instance under the normalised code. If the key is already present, it throws IllegalStateException naming the code. That check enforces the rule the field comment already asks maintainers to follow. A copied line such as a second "EUR" with a new field name would otherwise quietly replace the first entry and make fromCode return the wrong instance. Failing at class initialisation surfaces that mistake the first time anything touches the class, rather than at some later lookup.

Normalisation is trim followed by toUpperCase with Locale.ROOT. The root locale matters. Under a Turkish default locale, a lowercase "i" would upper-case to a dotted capital, and codes such as "idr", "ils", "inr", "irp" and "itl" would stop matching. All stored codes are plain upper-case ASCII, so normalising them at registration changes none of them. That also keeps the key identical to the field name, as the AED comment requires.

The public surface is three static methods. fromCode(String) returns the matching constant or throws IllegalArgumentException with the message "Unknown currency code: " followed by the text given. It also throws for null. isKnownCode(String) answers the same question without an exception, returning false for null or unknown text, for callers that want to validate before converting. values() returns an unmodifiable list of every constant in declaration order. I name it values because that is the name Java programmers expect on an enumeration. It builds a fresh unmodifiable copy on each call, so no caller can alter the registry and the method needs no extra state. A private lookup helper holds the null check and the map access, and both public lookups share it so they cannot disagree.

Two examples show the difference. Today, a caller holding the text " eur" from a property value has no method to call and must compare it against field names itself. Under the new lines, fromCode(" eur") trims to "eur", upper-cases to "EUR" and returns the same instance as IFCCURRENCYENUM.EUR, so identity comparison with the field holds. fromCode("XYZ") finds nothing and throws IllegalArgumentException with the text "Unknown currency code: XYZ". isKnownCode("XYZ") returns false, and isKnownCode(null) returns false without throwing.

Ordering deserves a note because of NOK. Its comment says declaration order only sets the order of creation during class initialisation. With the registry, that order also becomes the order values() reports. NOK will come last, after ZWD, not in its alphabetical place. I do not want to move the field. Moving it changes nothing for callers that name fields, but it is churn unrelated to this work. Instead I correct the comment so it says plainly that NOK is last in values(). A caller that needs alphabetical order can sort the returned list.

Nothing callers rely on changes. The fields keep their names, types and values, and the constructor stays private with the same argument. The getCurrency caller and the protected currency field in the monetary unit still compile and see the same instances. The only behavioural addition at load time is the duplicate check, which cannot fire for the present codes because they are all distinct.

The file's comments need matching repairs. The header gains a sentence about the lookup table. The class comment stops claiming that no conversion exists and instead names fromCode and values. The AED comment adds that the string is now also the lookup key. The constructor comment drops "this class keeps no field of its own", which is still true of instance fields but misleading once the constructor writes into shared state. New imports from java.util cover ArrayList, Collections, LinkedHashMap, List, Locale and Map. They go after the existing ENUMERATION import.

A test should pin several things down. Every public field must be returned by fromCode of its own field name, checked by identity. values() must have size 83, matching the count the header states, must end with NOK, and must reject modification. Lower-case and padded input must resolve, and that should hold under a Turkish default locale for "idr". Unknown text and null must throw IllegalArgumentException from fromCode and give false from isKnownCode. The exception message for "XYZ" should be checked exactly.

One remaining thing probably still has to be checked. If ENUMERATION keeps a registry of its own, the two stay independent. Mine is private to this class, keyed only by currency codes, and cannot collide with anything the base keeps.

@@ -2,22 +2,39 @@
  * Defines a closed set of currency codes as shared constants built on ENUMERATION. Each constant
  * is one instance, created when the class is initialised, that holds its three-letter code as the
  * text passed to the base constructor. Because the constructor is private, no other class can
- * create further values, so the 83 fields here are the only instances short of reflection.
+ * create further values, so the 83 fields here are the only instances short of reflection. Each
+ * instance also records itself in a lookup table, so that a code read as text can be turned back
+ * into its constant.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import com.renlerex.ifc.ifc.ENUMERATION;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The class offers no method that turns a code string into a constant; Java callers name the field
- * directly, for example IFCCURRENCYENUM.EUR.
+ * Java callers can name a field directly, for example IFCCURRENCYENUM.EUR, or turn a code read as
+ * text into its constant with fromCode, which ignores surrounding white space and letter case.
+ * values lists every constant in declaration order.
  */
 public class IFCCURRENCYENUM extends ENUMERATION
 {
 	/**
+	 * Every constant, keyed by its upper-case code, in the order the constants are created. It must
+	 * be declared before the constants, because static fields are initialised in textual order and
+	 * each constructor writes into it.
+	 */
+	private static final Map<String, IFCCURRENCYENUM> BY_CODE = new LinkedHashMap<String, IFCCURRENCYENUM>();
+
+	/**
 	 * The string given to each constant matches its field name, for example AED holds "AED". Keep
 	 * the two equal when adding a code, because Java code refers to the field name while the
-	 * string is what reaches ENUMERATION.
+	 * string is what reaches ENUMERATION and is the key fromCode looks up.
 	 */
 	public static final IFCCURRENCYENUM AED = new IFCCURRENCYENUM("AED");
 	public static final IFCCURRENCYENUM AES = new IFCCURRENCYENUM("AES");
@@ -102,20 +119,76 @@
 	public static final IFCCURRENCYENUM ZAR = new IFCCURRENCYENUM("ZAR");
 	public static final IFCCURRENCYENUM ZWD = new IFCCURRENCYENUM("ZWD");
 	/**
-	 * NOK is declared after ZWD, out of the alphabetical order of the others; since each constant
-	 * is a separate static field, declaration order only sets the order in which they are created
-	 * during class initialisation.
+	 * NOK is declared after ZWD, out of the alphabetical order of the others; declaration order
+	 * sets the order in which the constants are created during class initialisation, and so also
+	 * the order in which values lists them, which puts NOK last there.
 	 */
 	public static final IFCCURRENCYENUM NOK = new IFCCURRENCYENUM("NOK");
 
 	/**
-	 * Runs once per constant during class initialisation; adding a currency means adding a static
-	 * field above with a call to this constructor.
+	 * Runs once per constant during class initialisation and records the constant under its code
+	 * in the lookup table; adding a currency means adding a static field above with a call to this
+	 * constructor. A code given twice stops class initialisation.
 	 */
 	private IFCCURRENCYENUM(String value)
 	{
-		// Passes the code text unchanged to the ENUMERATION constructor; this class keeps no field
-		// of its own.
+		// Passes the code text unchanged to the ENUMERATION constructor, then registers this
+		// constant so that fromCode can find it.
 		super(value);
+		String key = normalise(value);
+		if (BY_CODE.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate currency code: " + value);
+		}
+		BY_CODE.put(key, this);
+	}
+
+	/**
+	 * Returns every currency constant, in the order the fields are declared. The list cannot be
+	 * modified; it holds the same instances as the public fields.
+	 */
+	public static List<IFCCURRENCYENUM> values()
+	{
+		return Collections.unmodifiableList(new ArrayList<IFCCURRENCYENUM>(BY_CODE.values()));
+	}
+
+	/**
+	 * Returns the constant whose code matches the given text. Surrounding white space is ignored
+	 * and letters are compared without regard to case, so " eur" gives EUR.
+	 *
+	 * @throws IllegalArgumentException if the text is null or names no known currency
+	 */
+	public static IFCCURRENCYENUM fromCode(String code)
+	{
+		IFCCURRENCYENUM found = lookup(code);
+		if (found == null)
+		{
+			throw new IllegalArgumentException("Unknown currency code: " + code);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the given text names one of the constants, matching it as fromCode does.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownCode(String code)
+	{
+		return lookup(code) != null;
+	}
+
+	private static IFCCURRENCYENUM lookup(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return BY_CODE.get(normalise(code));
+	}
+
+	private static String normalise(String code)
+	{
+		// The root locale keeps codes such as "idr" from changing under locale-specific casing.
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 }
